The player screen writes both the elapsed and the total time as minutes and seconds only. Anything an hour or longer wraps around, so an audiobook or long mix of 1 h 2 min 3 s shows a total of "02:03", and the elapsed label restarts from "00:00" after each hour. A source whose length the player cannot report shows a made-up "59:59" as its total. Long tracks should show an hour part in both labels, in the same layout. Short tracks should look exactly as they do today, and an unknown length should read as a clear placeholder instead of a fake time.

Today both time labels are produced the same way. A `SimpleDateFormat` with the pattern "mm:ss" is set to the UTC time zone and handed the millisecond value as if it were an epoch instant. In `updateProgress` that value is the current position. In `onCreate` it is `mediaPlayer.getDuration()`. The trick works for short values: 83,000 ms becomes "01:23". But the pattern has no hour field, so the minutes field is the minute of the hour. The file's own comment says so: 3,723,000 ms gives "02:03". For a track of an hour or more, the total label is simply wrong. The elapsed label counts up to "59:59" and then drops back to "00:00" while the seek bar keeps moving forward.

There is a second, quieter flaw in the same trick. When the player cannot tell the length of a source, `getDuration()` returns a negative value, typically -1. Formatting -1 as an epoch instant in UTC gives the last millisecond of 1969, 23:59:59.999, and "mm:ss" renders that as "59:59". The total label then claims the track is just under an hour long, which is worse than showing nothing.

So the feature I want is a time display that grows an hour part when the track needs one, keeps today's look for everything shorter, and shows a placeholder for an unknown length. The two labels have to agree with each other. If the total reads "1:02:03", the elapsed label should read "0:01:23" and not "01:23", or the pair looks mismatched and the elapsed text changes width when it crosses the hour.

That agreement pushes the decision to one place. The track length is known once, in `onCreate`, right after `seekBar.setMax(mediaPlayer.getDuration())`. I will store the decision in a boolean field, `showHours`, set to true when the duration is at least one hour (a private constant of 60 × 60 × 1000 ms). Both labels then go through one shared method, `formatTime(int millis)`, which reads that field. This also removes the copy of the formatting boilerplate that currently lives in both methods: the `TimeZone` lookup, the new `SimpleDateFormat`, `setTimeZone` and `format`. `updateProgress` runs every 950 ms and currently builds a fresh formatter on each tick while playing, so dropping that allocation is a small side benefit.

I considered keeping `SimpleDateFormat` and switching the pattern to "H:mm:ss" for long tracks. That would fix the one-hour wrap but bring in a 24-hour wrap. It would also leave the negative-duration case as a date quirk, and keep the epoch-instant trick that makes the code harder to read than the arithmetic it replaces. Plain integer arithmetic says what it means. The value is divided by 1000 into whole seconds, and the seconds are split into hours, minutes and seconds. The result goes through `String.format` with `Locale.getDefault()`. The default locale matches what the no-argument `SimpleDateFormat` constructor uses today, so digit rendering does not change for users. Once nothing uses `SimpleDateFormat` or `TimeZone`, their imports go, and `java.util.Locale` comes in.

Integer division truncates, which matches today's output. `SimpleDateFormat` never rounds milliseconds up into the seconds field either, so 83,500 ms reads "01:23" both before and after. For a non-negative value below an hour, the new short form prints two-digit minutes and two-digit seconds, so every label a user sees today on a short track stays character for character the same.

In the short form I do not take the minutes modulo 60. `showHours` is false only when the duration is under an hour or unknown. If the position somehow passes 60 minutes in that state, for example on a source whose duration was reported as -1, the label should keep counting ("62:03") rather than wrap back to "02:03". In the long form the minutes are taken modulo 60, because the hour field carries the rest. The hour is printed without padding, so 3,723,000 ms becomes "1:02:03", and a ten-hour recording still fits without a 24-hour limit.

For a negative input, `formatTime` returns "--:--". Only the total label can realistically get one, since positions are not negative. A negative duration also fails the one-hour test, so `showHours` is false and the placeholder matches the short layout of the elapsed label next to it. I am deliberately not touching `seekBar.setMax` for that case. What a seek bar should do for a source of unknown length is a separate question from how the text reads, and changing its range here would alter seeking behaviour the task does not ask about.

Ordering in `onCreate` matters. `showHours` has to be set before the first `formatTime` call for the total and before `updateProgress()` is first invoked, because that call formats the elapsed label straight away if playback has started. I place the assignment directly after `setMax` and read the duration once into a local, so the hour test and the total label use the same number. On the non-audio path `showHours` stays false, but nothing there formats a time, so that is harmless.

Inside `updateProgress` the tick logic stays as it is. The post to `handler` still comes first, and the `isPlaying` guard and the seek bar update are unchanged. The only difference is that the elapsed text now comes from `formatTime(currentPos)`. I reuse `currentPos` instead of calling `getCurrentPosition()` a second time, which also keeps the seek bar and the label on the same sample. The comment about epoch milliseconds and wrapping at an hour becomes false, so I replace it with one describing the new behaviour. The class header comment mentions that `onCreate` fills in the total time, and I extend it to say that long tracks get an hour field.

One thing outside this class still needs checking. When the user drags the seek bar, the listener class writes its own `time` string into `timeText`. It probably uses the same "mm:ss" formatting, so during a drag on a long track the label may briefly show the old short form until the next tick rewrites it in the new layout. `formatTime` is public and reads the same `showHours` field, so that listener could switch to it in a follow-up. I am not changing that class here.

Some examples, old versus new. A three-minute song of 180,000 ms at position 83,000 ms shows "03:00" and "01:23" both before and after, since `showHours` is false. A recording of 3,723,000 ms currently shows a total of "02:03". At position 83,000 ms it shows "01:23", and at 3,700,000 ms "01:40". With the change, the total reads "1:02:03" and those positions read "0:01:23" and "1:01:40". A stream reporting -1 currently shows a total of "59:59". It will now show "--:--", and its elapsed label at 3,723,000 ms will read "62:03" instead of "02:03".

A test should pin these values through `formatTime` with `showHours` set each way. It should cover 0 ms, 83,000 and 83,500 ms in the short form, 3,599,999 ms reading "59:59", exactly 3,600,000 ms as a duration flipping `showHours` to true and reading "1:00:00", 3,723,000 ms in both forms, and -1 giving "--:--". It should also check that a duration just under an hour keeps the short form for its total and for every position up to that total.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio item handed over by an intent on a single screen. onCreate opens the intent's
  * data in the MediaPlayer when its resolved type is audio, requests music-stream focus, prepares
- * synchronously and starts only if focus was granted. It then fills in the title and total time
- * and begins the repeating progress update. The seek bar and time label are set only on that audio
+ * synchronously and starts only if focus was granted. It then fills in the title and total time,
+ * adding an hour field to both time labels for tracks of an hour or more, and begins the repeating
+ * progress update. The seek bar and time label are set only on that audio
  * path, so updateProgress must not run before them. onPause finishes the activity, and onDestroy
  * frees the player, pending callbacks and focus.
  */
@@ -28,8 +29,7 @@
 
 import app.callbacks.AudioFocusListener;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class IntentPlayActivity extends AppCompatActivity {
     /**
@@ -49,6 +49,33 @@
     public SeekBar seekBar;
     public TextView timeText;
     public AudioManager audioManager;
+    /**
+     * Set in onCreate from the track length; when true, both the total and the elapsed time are
+     * written with an hour field so the two labels keep the same layout.
+     */
+    public boolean showHours;
+
+    // Length at which a track gets an hour field in its time labels.
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
+    // Writes a time in milliseconds as "mm:ss", or as "h:mm:ss" when showHours is set. Seconds are
+    // truncated, not rounded. A negative value, as the player reports for an unknown duration, is
+    // written as "--:--".
+    public final String formatTime(int millis) {
+        if (millis < 0) {
+            return "--:--";
+        }
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        if (showHours) {
+            int hours = totalSeconds / 3600;
+            int minutes = (totalSeconds / 60) % 60;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Without an hour field the minutes keep counting instead of wrapping at an hour.
+        int minutes = totalSeconds / 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 
 
 
@@ -60,14 +87,9 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             int currentPos = mediaPlayer.getCurrentPosition();
             seekBar.setProgress(currentPos);
-            int centSec = Math.round(mediaPlayer.getCurrentPosition());
-            TimeZone obj = TimeZone.getTimeZone("UTC");
-            // format treats the number as epoch milliseconds in UTC, so 83,000 ms gives "01:23";
-            // minutes wrap at an hour, so 3,723,000 ms gives "02:03".
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            format.setTimeZone(obj);
-            String formatted = format.format((centSec));
-            timeText.setText(String.valueOf(formatted));
+            // Elapsed time uses the layout chosen in onCreate, so 83,000 ms gives "01:23" for a
+            // short track and "0:01:23" for one of an hour or more.
+            timeText.setText(formatTime(currentPos));
         }
     }
 
@@ -141,13 +163,12 @@
             // The seek bar range is the duration in milliseconds, so player positions map directly
             // onto progress values.
             seekBar.setMax(mediaPlayer.getDuration());
-            int centSec = Math.round(mediaPlayer.getDuration());
-            TimeZone obj = TimeZone.getTimeZone("UTC");
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-            format.setTimeZone(obj);
-            String formatted;
-            formatted = format.format((centSec));
-            totalTime.setText(String.valueOf(formatted));
+            int duration = mediaPlayer.getDuration();
+            // Decided before any label is written, including the first progress tick below.
+            // Tracks of an hour or more get an hour field, so 3,723,000 ms reads "1:02:03"
+            // instead of wrapping to "02:03"; an unknown (negative) length reads "--:--".
+            showHours = duration >= HOUR_MILLIS;
+            totalTime.setText(formatTime(duration));
             updateProgress();
             playImg.setOnClickListener(new OwnerValueClickListener(4,this,playImg));
             seekBar.setOnSeekBarChangeListener(new PlayerSeekBarListener(this, 2));
